Calling getHeader to read the current HTTP headers always posts a "FlutterHttpHeaderConfig" event to Flutter as well. Native code that only needs the map for its own request cannot avoid that event. Please let a caller ask for the headers without anything being sent to Flutter. Existing Kotlin and Java calls without an argument must keep returning the map and posting the event. sendEventToFlutter should also stop keeping its own copy of the header-building code, so that every route yields the same headers. Its two events, their contents and their order stay as they are.

getHeader does two jobs under a name that promises one. It returns the header map, and just before returning it calls FlutterBoost.instance().sendEventToFlutter with "FlutterHttpHeaderConfig" and that same map. Its KDoc says so openly: each call re-reads preferences and login state, and Flutter gets a fresh copy every time. That suits code that wants to refresh Flutter. For code that only wants headers for a native request, it is an unrequested message to the other side, and the signature has no argument that would prevent it.

The smallest useful option is a Boolean parameter on getHeader, postToFlutter, which defaults to true and guards only the send. The map is built in full before that point, so the flag cannot influence which headers come back. With postToFlutter set to false the function becomes a plain read. With true it does exactly what it does today. I prefer this to a second public function with a similar name, because two near-identical entry points would make it easy to pick the one with the side effect by mistake.

Compatibility needs some care. A Kotlin call written as getHeader() compiles against the default value, but Java does not understand Kotlin default arguments. There are probably Java callers in a project like this, so I put @JvmOverloads on the function. The compiler then still emits a getHeader without parameters next to the one that takes a Boolean, and that overload uses the default of true. No existing call has to change, and none silently loses its Flutter event.

The second part of the work is in sendEventToFlutter. Its own KDoc states that it builds the same header map as getHeader on its own rather than calling it, and the body bears that out with a complete sequence: the device value, the User-Agent string, the login headers and Client-District. Once getHeader says explicitly whether it posts, that copy has no reason to exist. If it stayed, a header added in one place could easily be missed in the other, and Flutter would see different headers depending on which function ran last. I therefore replace the whole sequence with getHeader(postToFlutter = true). I pass the argument by name although true is the default, because here the event is the point of the call and the returned map is ignored.

Order matters in that function. Today it sends "FlutterHttpHeaderConfig" first and then "FlutterEnvConfig", which carries sHostIP from getHost(url) and isDebug as false. Because the getHeader call stands where the header code stood, the header event still goes out first. It also still goes out before getHost(url) is evaluated, so a url that makes getHost throw fails at the same point as before, after the headers are sent. HomeActivity calls sendEventToFlutter(fullUrlIorder), and that call compiles unchanged because the signature is untouched.

Take a saved province "44" and city "4403" as an example. Today getHeader() returns a map whose Client-District is "44,4403" and posts one event with it. Afterwards getHeader() does the same, while getHeader(false) returns a map with the same "44,4403" and posts nothing. sendEventToFlutter posts two events today, the first of them with Client-District "44,4403", and it still posts exactly those two, since its getHeader call accounts for the first one and no other header send remains in its body.

Two comments become false and have to follow the code. The comment at the top of the file says that both functions each build the headers, and the KDoc of sendEventToFlutter says that it does not call getHeader. The KDoc of getHeader also needs to explain the new parameter. The remark about the cast to Map<String, Any> stays true, so it moves into the guarded block together with the send.

A test should replace the FlutterBoost instance with a recording one, which probably needs a static mocking tool. It should pin down that getHeader() posts one "FlutterHttpHeaderConfig" event, that getHeader(false) posts none and returns an equal map, and that sendEventToFlutter posts the header event exactly once, followed by "FlutterEnvConfig". The count is worth asserting, because an accidental second header send would be the likeliest mistake in this arrangement.

@@ -1,7 +1,7 @@
 /*
- * Builds the HTTP header map that the Flutter side uses, and sends it to Flutter. getHeader and
- * sendEventToFlutter each build the same headers from device data, AppPreferences and the
- * logged-in user, then post them as the "FlutterHttpHeaderConfig" event. sendEventToFlutter also
+ * Builds the HTTP header map that the Flutter side uses, and sends it to Flutter. getHeader
+ * builds the headers from device data, AppPreferences and the logged-in user, and posts them as
+ * the "FlutterHttpHeaderConfig" event unless told not to. sendEventToFlutter calls it, and also
  * posts the host of a given URL as the "FlutterEnvConfig" event. The two getHost overloads pull
  * the host out of a URL string by plain string splitting, not by URL parsing.
  */
@@ -21,10 +21,12 @@
 
 object NativeHostHead {
     /**
-     * Returns the headers and also pushes them to Flutter, so each call re-reads preferences and
-     * login state and Flutter gets a fresh copy every time.
+     * Returns the headers, re-reading preferences and login state on each call. By default they
+     * are also pushed to Flutter, which then gets a fresh copy every time. Pass false for
+     * postToFlutter to only read the headers, without sending any event.
      */
-    fun getHeader(): Map<Any, Any> {
+    @JvmOverloads
+    fun getHeader(postToFlutter: Boolean = true): Map<Any, Any> {
         val tm = Utils.getApp().getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         val OSName = Build.DEVICE
         // The initial literal also serves as the version suffix in the else branch below: a stored
@@ -71,8 +73,10 @@
             val clientDistrict = "$provinceId,$cityId"
             headMap.put("Client-District", clientDistrict)
         }
-        // The cast changes only the declared key type; every key put above is a String.
-        FlutterBoost.instance().sendEventToFlutter("FlutterHttpHeaderConfig", headMap as Map<String, Any>)
+        if (postToFlutter) {
+            // The cast changes only the declared key type; every key put above is a String.
+            FlutterBoost.instance().sendEventToFlutter("FlutterHttpHeaderConfig", headMap as Map<String, Any>)
+        }
         return headMap
     }
 
@@ -86,47 +90,11 @@
     }
 
     /**
-     * Builds the same header map as getHeader on its own rather than calling it, and sends it
+     * Has getHeader build the header map and send it to Flutter
      * first. It then sends the environment config with the host of url and isDebug fixed to false.
      */
     fun sendEventToFlutter(url: String) {
-        val tm = Utils.getApp().getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        val OSName = Build.DEVICE
-        var applicationComments: String = "6.13.5"
-        var device: String = "2"
-        if ("P801" == DeviceInfoUtils.getModel()) {
-            device = "9"
-        }
-        var userAgent = AppPreferences.getUserAgent()
-        if (userAgent == null || userAgent == "") {
-            applicationComments = "appName:IOrder;appVersion:" + AppUtils.getAppVersionName(Utils.getApp()) + ";deviceType:" +
-                    tm.getPhoneType() + ";OSName:" + OSName + ";OSVersion:" + DeviceInfoUtils.getOsVersion() +
-                    ";locale:" + "en_US" + ";deviceName:" + DeviceInfoUtils.getBrand()
-        } else {
-            applicationComments = userAgent + " CP/IOrder/" + applicationComments
-        }
-        var headMap: MutableMap<Any, Any> = mutableMapOf(
-            "Connection" to "close",
-            "appid" to "1",
-            "from" to "1",
-            "device" to device,
-            "device-token" to AppPreferences.getDeviceId(),
-            "User-Agent" to applicationComments,
-            "version" to "6.13.5"
-        )
-        if (UserInfoManager.getInstance().isLoggedIn) {
-            headMap.put("Authorization", UserInfoManager.getInstance().userInfo.jwt_token)
-            if (!UserInfoManager.getInstance().userInfo.__abd.isNullOrEmpty()) {
-                headMap.put("__abd", UserInfoManager.getInstance().userInfo.__abd)
-            }
-        }
-        var cityId = AppPreferences.getRegionalCode()
-        var provinceId = AppPreferences.getInfoAreaParentCode()
-        if (cityId != "0" && provinceId != "0") {
-            val clientDistrict = "$provinceId,$cityId"
-            headMap.put("Client-District", clientDistrict)
-        }
-        FlutterBoost.instance().sendEventToFlutter("FlutterHttpHeaderConfig", headMap as Map<String, Any>)
+        getHeader(postToFlutter = true)
         // sHostIP comes from getHost(url), so the host is taken from the caller's URL, not from
         // ApiUrls.
         var mainMap: MutableMap<Any, Any> = mutableMapOf(
